The loading screen keeps its steps in a hard-coded switch, and the texts sit in one method while the matching animations sit in two others. Each step also posts a delayed message that is never withdrawn. If the presenter moves to step 2 before step 1's delay runs out, or retries, the older message still fires and plays the tag animation over the communication step. Messages can also arrive after the screen finishes or is destroyed. Each step's texts, delay and animation should be defined in one place, and only the step on screen should ever animate.

Today `showStep` is a switch over the step index. Case 1 writes "学习目标" and "重点句型与词汇" and posts message 1 after 500 ms. Case 2 writes "交际练习" and "人机互动，有趣交流" and posts message 2 after 100 ms. Any other index falls into `default` and does nothing. The animations live in two package-private final methods, `startTagAnimation` and `startCommAnimation`. Each checks `isFinishing()`, then points `tagAnim` at its own image folder and JSON file and plays it. `LoadingHandler` keeps the activity and calls those two methods, probably one for message 1 and the other for message 2.

The weakness is that nothing ties a posted message to the step that is actually on screen. Take the presenter calling `showStep(1)` at 0 ms and `showStep(2)` at 200 ms. Message 2 fires at 300 ms and the comm animation starts. Message 1 is still queued, fires at 500 ms, and swaps the same `tagAnim` view back to `loading_tag` while the texts say "交际练习". The screen then shows step 2's words over step 1's animation.

`showLoadingRetry` has the same exposure. It asks the presenter to `reload()`, which probably shows a step again, but messages from before the retry are still queued. The empty `if (presenter != null)` block in `finish` suggests cleanup was meant to happen there, yet pending messages are left alone. The `isFinishing()` check in the starters does not help when the activity is destroyed without finishing, because in that case `isFinishing()` stays false.

The second problem is structural. A step is really one record: a title, a description, a delay, an asset folder and an animation file. Those five values are split across three methods. Adding a third step would mean another switch case, another final starter, and another branch in `LoadingHandler`. Checking that step 2's text goes with the comm animation means reading two places.

So I'm making the steps table-driven. A small private static class `Step` holds the five values, and a `STEPS` array holds them in order, where index 1 is `STEPS[0]`. The values stay exactly as they are now, including the 500 and 100 ms delays and the folder and file names. Nothing changes about what the screen shows or which assets it loads. `showStep` looks the step up through a helper that returns null outside 1..`STEPS.length`. For an unknown index, such as 0 or 3, it still leaves the screen alone. It also leaves any pending message alone, which matches today's `default` branch, where nothing happens either.

For a known step, `showStep` first drops the messages for every step code with `handler.removeMessages`. It then records the index in a new `currentStep` field, writes the texts, and posts the message with the step's own delay. The message code still equals the step index. That matters because `LoadingHandler` dispatches on it, and `sendEmptyMessageDelayed(index, step.delayMillis)` keeps it so.

I considered clearing everything with `removeCallbacksAndMessages(null)`. I'm not doing that. The handler is a separate class, and it may post other work of its own. Removing only the step codes 1..`STEPS.length` touches exactly what `showStep` sends.

`startTagAnimation` and `startCommAnimation` must keep their names and signatures, because `LoadingHandler` calls them. They become one-line delegates to a private `playStepAnimation(int)`, which reads the folder and file from the table. Inside it I add a second guard: a message whose index is not `currentStep` does not play.

Removing messages already covers the normal race, so this guard is a backstop. It covers anything that reaches the starters outside `showStep`'s ordering. For example, a message could already be dispatching while a new step is being set. One consequence: before any step has been shown, `currentStep` is 0, so a starter call plays nothing. Since both starters are only reached through messages that `showStep` sends, that loses nothing real.

The comment explaining that both starters are package-private and final, and that they reuse one view by switching folder and file, is now only half true of the starter bodies. I'm moving that explanation to `playStepAnimation`. I'm also updating the handler field's comment, which names messages 1 and 2 from `showStep`. It now says one message per table entry, with older ones dropped. The class header comment gets a sentence about the table and the dropping of stale messages.

In `showLoadingRetry`, after the base retry handling and before `reload()`, I cancel the step messages and reset `currentStep` to 0. The reload then starts from a clean state, and a message from before the retry cannot animate over whatever the reloaded flow shows first. I'm not stopping the running Lottie animation there. The base retry handling probably covers the view state, and stopping it would change what the user sees during retry, which is beyond what this asks.

`finish` gets a call to cancel the step messages after `super.finish()`, and the empty presenter block stays where it is. I'm also adding an `onDestroy` override that cancels them before calling `super.onDestroy()`. It covers destruction without finish, where `isFinishing()` gives no protection. The base activity probably does its own teardown in `onDestroy`, so the override calls through to it.

`showResult` is deliberately untouched. It still writes `priorKnowledge` and `learningGoal` only when both are non-empty and the views exist. A later `showStep` still overwrites those texts, as it does now. `showLoading` and `hideLoading` are also untouched.

Here is what the example does under the new code. `showStep(1)` at 0 ms sets `currentStep` to 1 and queues message 1 for 500 ms. `showStep(2)` at 200 ms removes message 1, sets `currentStep` to 2, and queues message 2 for 300 ms. At 300 ms, `LoadingHandler` calls `startCommAnimation`, `playStepAnimation(2)` finds index 2 equal to `currentStep` and plays `loading_comm_anim.json`. Nothing fires at 500 ms. A lone `showStep(1)` behaves exactly as before: after 500 ms the tag animation plays from `loading_tag`. `showStep(3)` writes nothing and cancels nothing, as today.

Tests should pin down four things. First, showing step 1 and then step 2 inside 500 ms plays only the comm animation. Second, the texts and delays per index match the current values. Third, an out-of-range index changes neither the texts nor the queue. Fourth, after `finish`, `onDestroy` or a retry, no step message remains queued on the handler. A Robolectric-style test can check the last point by advancing the looper and asserting that `tagAnim` received no new animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step loading screen with a title, a description and a Lottie tag animation, driven
  * by InteractiveEntryPresenter. initContent finds the views and asks the presenter for the current
- * step. showStep writes that step's texts and sends a delayed message to the handler. showResult,
- * the loading dialog and retry are presenter callbacks, and each UI update here is skipped once
- * the activity is finishing.
+ * step. showStep looks the step up in a table of texts, delays and animations, writes its texts and
+ * sends a delayed message to the handler, dropping any message an earlier step left pending.
+ * showResult, the loading dialog and retry are presenter callbacks, and each UI update here is
+ * skipped once the activity is finishing.
  */
 package com.sybelio.library.oralcommunication.ui;
 
@@ -25,12 +26,41 @@
     private LottieAnimationView tagAnim;
 
     /**
-     * Messages 1 and 2 are sent to this handler from showStep, with the message code equal to
-     * the step index.
+     * One message per entry of STEPS is sent to this handler from showStep, with the message code
+     * equal to the step index. Showing a new step drops the messages still pending for older ones.
      */
     private Handler handler = new LoadingHandler(this);
 
     private Dialog loadingDialog;
+
+    /**
+     * A loading step: the texts showStep writes, the delay before its handler message, and the
+     * Lottie assets that message plays.
+     */
+    private static final class Step {
+        final String title;
+        final String desc;
+        final long delayMillis;
+        final String assetsFolder;
+        final String animationFile;
+
+        Step(String title, String desc, long delayMillis, String assetsFolder, String animationFile) {
+            this.title = title;
+            this.desc = desc;
+            this.delayMillis = delayMillis;
+            this.assetsFolder = assetsFolder;
+            this.animationFile = animationFile;
+        }
+    }
+
+    /** Step 1 is STEPS[0], step 2 is STEPS[1]. */
+    private static final Step[] STEPS = {
+            new Step("学习目标", "重点句型与词汇", 500, "loading_tag", "loading_tag_anim.json"),
+            new Step("交际练习", "人机互动，有趣交流", 100, "loading_comm", "loading_comm_anim.json"),
+    };
+
+    /** Index of the step on screen, or 0 before any step is shown and after a retry. */
+    private int currentStep = 0;
 
     @android.support.annotation.NonNull
     @Override
@@ -96,37 +126,50 @@
         if (isFinishing()) {
             return;
         }
-        // Step 1 posts its message after 500 ms and step 2 after 100 ms; any other index leaves
-        // the screen unchanged.
-        switch (index) {
-            case 1:
-                titleText.setText("学习目标");
-                descText.setText("重点句型与词汇");
-                handler.sendEmptyMessageDelayed(1, 500);
-                break;
-            case 2:
-                titleText.setText("交际练习");
-                descText.setText("人机互动，有趣交流");
-                handler.sendEmptyMessageDelayed(2, 100);
-                break;
-            default:
-                break;
+        // An index outside STEPS leaves the screen and any pending message unchanged.
+        Step step = getStep(index);
+        if (step == null) {
+            return;
+        }
+        // A message from an earlier step may still be waiting; drop it so that its animation
+        // cannot replace this step's animation once its delay runs out.
+        cancelPendingSteps();
+        currentStep = index;
+        titleText.setText(step.title);
+        descText.setText(step.desc);
+        handler.sendEmptyMessageDelayed(index, step.delayMillis);
+    }
+
+    private static Step getStep(int index) {
+        if (index < 1 || index > STEPS.length) {
+            return null;
+        }
+        return STEPS[index - 1];
+    }
+
+    private void cancelPendingSteps() {
+        for (int i = 1; i <= STEPS.length; i++) {
+            handler.removeMessages(i);
         }
     }
 
     final void startTagAnimation() {
+        playStepAnimation(1);
+    }
+
+    final void startCommAnimation() {
+        playStepAnimation(2);
+    }
+
+    private void playStepAnimation(int index) {
         if (isFinishing()) return;
-        // Both animation starters are package-private and final. They reuse the same view,
-        // switching its image folder and animation file before playing.
-        tagAnim.setImageAssetsFolder("loading_tag");
-        tagAnim.setAnimation("loading_tag_anim.json");
-        tagAnim.playAnimation();
-    }
-
-    final void startCommAnimation() {
-        if (isFinishing()) return;
-        tagAnim.setImageAssetsFolder("loading_comm");
-        tagAnim.setAnimation("loading_comm_anim.json");
+        // Both animation starters are package-private and final and come here. They reuse the same
+        // view, switching its image folder and animation file before playing. Only the step on
+        // screen may play, so a message that outlived its step does nothing.
+        Step step = getStep(index);
+        if (step == null || index != currentStep) return;
+        tagAnim.setImageAssetsFolder(step.assetsFolder);
+        tagAnim.setAnimation(step.animationFile);
         tagAnim.playAnimation();
     }
 
@@ -155,15 +198,28 @@
 
     @Override
     public void showLoadingRetry() {
-        // Runs the base retry handling first, then asks the presenter to reload.
+        // Runs the base retry handling first, drops the pending step messages so none animates
+        // over the reloaded flow, then asks the presenter to reload.
         super.showLoadingRetry();
+        cancelPendingSteps();
+        currentStep = 0;
         ((OralFlowContract.Presenter) presenter).reload();
     }
 
     @Override
     public void finish() {
         super.finish();
+        // Step messages still waiting would only run against a finishing screen.
+        cancelPendingSteps();
         if (presenter != null) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Destruction without finish leaves isFinishing false, so the step messages are dropped
+        // here as well.
+        cancelPendingSteps();
+        super.onDestroy();
+    }
 }
